The OS patch check prints one table row per node in whatever order the result table happens to give them. On a larger cluster the nodes that still need the patch are scattered among those that pass, and nodes sitting at the same patch level are not next to each other.

Print the rows in a fixed, useful order: failed nodes first, then nodes that could not be checked, then passing nodes. Within each of these, keep equal applied patch values together, and sort patches and node names so that node2 precedes node10. Row contents, recorded results and the overall outcome must not change.

The table comes straight out of a Hashtable. The loop walks t.keys(), and each branch calls ReportUtil.writeRecord as soon as it reaches a node, so the printed order is the enumeration order. The comment above the enumeration admits as much: the order is unspecified and need not follow m_nodeList. That is harmless for correctness, but it makes the report hard to use for the one thing an administrator wants from it, which is finding the nodes to patch.

The status decides what a row says. Status 1 ends in ReportUtil.PASSED, status 3 in ReportUtil.FAILED, and anything else prints ReportUtil.UNKNOWN both as the applied value and as the comment. These three outcomes carry different follow-up work: install the patch, find out why the node could not be checked, or do nothing. They are the natural first key for the order, with the work to be done at the top.

The second key should be the applied patch value, because this check is about patch levels. If four nodes fail and three of them sit at the same older revision, seeing those three together tells the administrator that one is different. The node name comes third and makes the order complete, since the names are the keys of the table and so no two rows share one.

The cause of the present behaviour is that deciding and printing happen in the same step. No order can be imposed while each row goes out the moment it is decided, so I have to separate the two. The loop keeps its shape and its branches, but each branch puts a row into a list instead of writing it. Once the loop is finished, the list is sorted and written, just before the success test on m_resultSet.

I consider sorting the node names first and leaving the writes inside the loop. That is a smaller change, but it only gives alphabetical rows: the outcome and the applied value are not known until the result has been examined, so failed nodes would still be spread through the table. Walking the table three times, once per outcome, would repeat the status handling, and the branches also attach error descriptions, which must happen only once per result. Following m_nodeList is no better, as it says nothing about patch state either.

A plain string comparison is not good enough for either text key. By characters, "node10" sorts before "node2", because '1' is less than '2', and a patch written as 112233-11 sorts before 112233-9 for the same reason. Both are wrong to a human eye. I therefore compare runs of digits as numbers and everything else character by character, and use that one comparison for patches and for node names.

The details of that comparison deserve care, since a sort needs a consistent order. It only treats '0' to '9' as digits, so every other character lies wholly below or wholly above the digits, and a digit run against a letter is settled by that first character. Digit runs go through BigInteger, so a long numeric identifier cannot overflow an int. When one string runs out first, the shorter remainder sorts first. When two strings differ only in leading zeros, such as "node01" and "node1", they are numerically equal, so a final compareTo settles it and distinct names never tie.

Take a required patch 112233-11 on a platform other than AIX, with node1 at 112233-11 and passing, node2 and node10 failing at 112233-9, and node3 not checkable. Under the present lines the rows may come out as node10, node1, node3, node2, or in any other order the Hashtable yields. Under the new lines they are always node2, node10, node3, node1. The failed pair leads, it has the same applied value, and 2 is less than 10 when the digits count as numbers.

For a second case, let node1 fail at 112233-10 and node2 fail at 112233-9. Both are in the failed group, so the applied value decides before the name does. Up to the hyphen the two values are equal, then 9 is compared with 10, and node2 is printed above node1. The display tag that formatOSPatchDisplayString prepends is the same text on both values, so it does not influence the outcome.

AIX needs a moment's thought, because there a status 3 node has its applied value replaced with ReportUtil.UNKNOWN just before the row is produced. I take the value after that replacement, so the row reads exactly as it does now. All failed rows then share one applied value and fall back to node name order. They still stay apart from the nodes that could not be checked, because the group comes from the status and not from the displayed text.

The required column is the same for every row, so it does not belong in the row object. I format it once when writing the table, from m_reqOsPatch, which yields the same text each branch passes today. Each row carries its group, node, applied value and comment. The group is kept as its own number rather than derived from the comment string, because those strings are display text and may well be translated.

One consequence of holding the rows back is that nothing appears between the column headers and the end of the loop. If examining some result were to throw, the rows already decided would no longer have been printed. I accept that: the loop works on results that checkOSPatch has probably gathered in full already, so there is no progress to show while it runs. An empty table still prints only its headers, as sorting an empty list does nothing.

What callers get stays put. The branches still set the result values and error descriptions on the same Result objects, and the overall outcome is still decided by m_resultSet.allSuccess(). Callers construct the task with just a patch name, and that keeps working. I leave the node list in the failure summary alone, because its order comes from elsewhere and this is about the table. The note on enumeration order has to go, and the method's own description should now state the row order.

A test should pin the order by capturing the report for a mixed set of results: a failure below a pass in name order, two failures at different revisions where 9 and 11 must compare as numbers, node2 against node10, and one node with neither status 1 nor status 3. It should also check that the cells of each row match what the status calls for, and that the return value is false for such a mix. Running the same results inserted in another sequence should give the identical table, which is the property the present lines cannot promise. The code around this uses raw collections and explicit casts, so I write the list and the comparison the same way.

@@ -1,7 +1,12 @@
 package oracle.ops.verification.framework.engine.task;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 
 import oracle.ops.mgmt.nativesystem.NativeSystem;
 import oracle.ops.mgmt.nativesystem.SystemFactory;
@@ -45,6 +50,8 @@
   /**
    * Verifies the Mandatory OS Patches on all the cluster nodes. Prints "Unknown" or "MISSING" in
    * the displayed value for the patch if missing patch or error fails to resolve the patch.
+   * The report lists failed nodes first, then nodes that could not be checked, then nodes that
+   * passed. Within each group, nodes with the same applied patch value stand together.
    */
   public boolean performTask()
   {
@@ -62,9 +69,10 @@
     ReportUtil.writeColHeaders(ReportUtil.NODENAME, ReportUtil.APPLIED,
         ReportUtil.REQUIRED, ReportUtil.COMMENT);
 
-    // Display the summary. Print Success and failure message, if required.
+    // Evaluate the result of each node. Hashtable enumeration order is unspecified, so the rows
+    // are only collected here and are written in report order after the loop.
     Hashtable t = m_resultSet.getResultTable();
-    // Hashtable enumeration order is unspecified, so report rows need not follow m_nodeList order.
+    List rows = new ArrayList();
     Enumeration e = t.keys();
     while (e.hasMoreElements())
     {
@@ -87,8 +95,8 @@
        */
       if (result.getStatus() == 1)
       {
-        ReportUtil.writeRecord(node, sPatchAppl,
-            formatOSPatchDisplayString(m_reqOsPatch), ReportUtil.PASSED);
+        rows.add(new PatchRow(PatchRow.GROUP_PASSED, node, sPatchAppl,
+            ReportUtil.PASSED));
 
         result.setHasResultValues(true);
 
@@ -101,8 +109,8 @@
       	// reporting the value found.
       	if(m_isAIX)
       		sPatchAppl = ReportUtil.UNKNOWN;
-        ReportUtil.writeRecord(node, sPatchAppl, 
-            formatOSPatchDisplayString(m_reqOsPatch), ReportUtil.FAILED);
+        rows.add(new PatchRow(PatchRow.GROUP_FAILED, node, sPatchAppl,
+            ReportUtil.FAILED));
         ErrorDescription errDesc = null;
         if(m_isAIX)
         	errDesc = new ErrorDescription(s_gMsgBundle.getMessage("1265", true, new String[]
@@ -120,14 +128,16 @@
       {
         // For any status other than 1 or 3, no expected or actual values are recorded for the
         // node.
-        ReportUtil.writeRecord(node, ReportUtil.UNKNOWN,
-            formatOSPatchDisplayString(m_reqOsPatch), ReportUtil.UNKNOWN);
+        rows.add(new PatchRow(PatchRow.GROUP_UNKNOWN, node, ReportUtil.UNKNOWN,
+            ReportUtil.UNKNOWN));
         ErrorDescription errDesc = new ErrorDescription(s_msgBundle.getMessage(
             "9695", true, new String[]
             { node }), s_msgBundle, "9695");
         result.addErrorDescription(errDesc);
       }
     }
+
+    writePatchRows(rows);
 
     // Success requires every node's result to be successful. The failure summary lists the failed
     // nodes.
@@ -154,6 +164,106 @@
   }
 
   /**
+   * Sorts the collected rows into report order and writes them below the column headers.
+   * 
+   * @param rows
+   *          PatchRow objects, one per node
+   */
+  private void writePatchRows(List rows)
+  {
+    String required = formatOSPatchDisplayString(m_reqOsPatch);
+
+    Collections.sort(rows);
+    Iterator it = rows.iterator();
+    while (it.hasNext())
+    {
+      PatchRow row = (PatchRow) it.next();
+      ReportUtil.writeRecord(row.m_node, row.m_applied, required, row.m_comment);
+    }
+  }
+
+  /**
+   * Compares two strings with each run of digits taken as a number, so that "node2" comes before
+   * "node10" and patch "112233-9" before "112233-11".
+   */
+  private static int compareNatural(String a, String b)
+  {
+    int i = 0;
+    int j = 0;
+    while (i < a.length() && j < b.length())
+    {
+      int diff;
+      int endA = endOfDigits(a, i);
+      int endB = endOfDigits(b, j);
+      if (endA > i && endB > j)
+      {
+        // BigInteger, because a patch identifier may have more digits than an int can hold.
+        diff = new BigInteger(a.substring(i, endA)).compareTo(
+            new BigInteger(b.substring(j, endB)));
+        i = endA;
+        j = endB;
+      }
+      else
+      {
+        diff = a.charAt(i) - b.charAt(j);
+        i++;
+        j++;
+      }
+      if (diff != 0)
+        return diff;
+    }
+
+    int rest = (a.length() - i) - (b.length() - j);
+    // Strings that differ only in leading zeros still need a definite order.
+    return rest != 0 ? rest : a.compareTo(b);
+  }
+
+  /**
+   * Returns the index after the run of digits beginning at start, or start if there is none.
+   */
+  private static int endOfDigits(String s, int start)
+  {
+    int end = start;
+    while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9')
+      end++;
+    return end;
+  }
+
+  /**
+   * One row of the report. Rows sort by group, then by applied patch value, then by node name.
+   */
+  private static class PatchRow implements Comparable
+  {
+    // The groups are numbered in the order in which the report shows them.
+    private static final int GROUP_FAILED = 0;
+    private static final int GROUP_UNKNOWN = 1;
+    private static final int GROUP_PASSED = 2;
+
+    private int m_group;
+    private String m_node;
+    private String m_applied;
+    private String m_comment;
+
+    private PatchRow(int group, String node, String applied, String comment)
+    {
+      m_group = group;
+      m_node = node;
+      m_applied = applied;
+      m_comment = comment;
+    }
+
+    public int compareTo(Object o)
+    {
+      PatchRow other = (PatchRow) o;
+      if (m_group != other.m_group)
+        return m_group - other.m_group;
+
+      int diff = compareNatural(m_applied, other.m_applied);
+      return diff != 0 ? diff : compareNatural(m_node, other.m_node);
+    }
+  }
+
+  /**
    * Prepends the platform-specific patch display tag to the value of patch being queried.
    * 
    * @param patch
